`setSelectedMall` always replaces the selected mall. Code that only wants to supply a default, as startup does, must read the current selection, decide for itself whether it counts as one, and only then write.

Let a caller of `setSelectedMall` ask that an already selected mall be kept. A selection counts when its `mallId` is not empty. Keeping it is not an error, so the callback hears nothing, while rejected fields and a missing ability are still reported. Callers should also be able to ask directly whether a mall is selected. Existing Kotlin and Java calls must behave as they do today.

Today `setSelectedMall` has one mode. Once the four strings have become a `MallSelectedMallParams` and the ability is present, the params go straight to `ability.setSelectedMall`. Nothing on that path looks at what is already selected, so every valid call to a loaded ability is a replacement. That is right when a user picks a mall, but wrong for code that only wants to make sure some mall is there.

Such code exists: the startup initialisation reads the selected mall and also stores a fixed default with empty city strings and a null callback. Its rule for what counts as "already selected" has to live outside this class, next to a `Result` whose data may be null. `MegaMall` owns both the read and the write, so it is the better place for that rule.

I add a trailing `keepExisting` parameter to `setSelectedMall`, with `false` as its default. A separate method would have to repeat the validation and the error reporting, or delegate and check the selection before either of them runs. With a parameter, the check sits inside the branch where the params are valid and the ability is not null. Rejected fields and a missing ability therefore still reach the callback, whether or not `keepExisting` is set. A default with bad fields is a programming mistake, and it should not stay hidden just because a mall happens to be selected on that device.

Java does not see Kotlin default arguments, so the new parameter alone would take the five-argument form away from Java code. `@JvmOverloads` keeps that form, and it passes `false`. Kotlin calls with five arguments compile as before through the default. Because `keepExisting && hasSelectedMall()` short-circuits, those calls do not even perform the extra read.

The question of whether a mall is selected becomes a public `hasSelectedMall()`, since a caller may want the answer without writing anything. It looks only at `mallId`. The city fields cannot decide it, because the startup default leaves them empty and is still a real selection. Callers elsewhere read `mallId` directly from the stored data, so an entry with an empty one is of no use to them, and I treat it as no selection. A missing ability yields `Result(null, ...)`, so the answer there is `false`.

Take a stored mall with `mallId` "1001" and a call that passes `mallId` "2002" with valid other fields. Under the present lines the ability receives "2002" and the earlier choice is replaced. Under the new lines the same five-argument call does exactly that, while a call with `keepExisting = true` returns before forwarding and "1001" stays. If the stored `mallId` is "" or the `Result` has no data, the call with `keepExisting = true` forwards "2002" as usual.

Two limits remain. The read and the write are separate calls to the ability, so a mall stored by other code between them is still replaced; a caller doing the same by hand has the same gap, and closing it would need support in the ability itself. Also, a read that fails inside the ability probably comes back without data, and it then counts as no selection, so the default is written. A kept mall produces no callback call, because I know of no event there that means "nothing to do", and reporting it through `onError` would be misleading. A caller that needs to know can ask `hasSelectedMall()` first.

Tests should use a fake ability that records what it receives. They should pin that a five-argument call forwards over an existing selection without reading it first, that `keepExisting = true` forwards nothing when `mallId` is "1001", and that it does forward for null data and for an empty `mallId`. They should also check that rejected fields and a missing ability still call `onError` with `keepExisting = true`, and that a kept mall leaves the callback untouched. One call from Java with five arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Wraps a dynamically loaded AbsMallAbility that stores and returns the selected mall.
  * createInstance keeps the loaded ability, or null. setSelectedMall validates the four fields into
  * MallSelectedMallParams before forwarding, and reports param or missing-ability errors through
- * its callback. getSelectedMall has no callback, so it returns a missing ability as a Result
- * carrying the 500 error.
+ * its callback. With keepExisting it forwards only while no mall is selected. getSelectedMall has
+ * no callback, so it returns a missing ability as a Result carrying the 500 error.
+ * hasSelectedMall reduces that Result to whether it holds a mall with a mallId.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -16,12 +17,22 @@
 import com.quanoto.android.abilityidl.ability.MallSelectedMallParams
 
 class MegaMall private constructor(private val ability: AbsMallAbility?) {
+    // Stores the four fields as the selected mall. By default this replaces whatever mall is
+    // selected. With keepExisting set, a mall that is already selected stays, which suits a caller
+    // that only wants to supply a default.
+    //
+    // Rejected fields and a missing ability reach the callback whatever keepExisting says. Keeping
+    // the existing mall is not an error, so the callback is not called for it.
+    //
+    // JvmOverloads keeps the form without keepExisting available to Java callers.
+    @JvmOverloads
     fun setSelectedMall(
         mallName: String,
         mallId: String,
         cityId: String,
         cityName: String,
         callback: IMegaMallStorageEvents?,
+        keepExisting: Boolean = false,
     ) {
         // A null result means the four strings were rejected, and that path ends at the
         // paramsInvalid error below.
@@ -30,6 +41,11 @@
         )
         if (params != null) {
             if (this.ability != null) {
+                // The read and the write are two separate calls to the ability, so a mall stored
+                // by other code between them is still replaced.
+                if (keepExisting && hasSelectedMall()) {
+                    return
+                }
                 this.ability?.setSelectedMall(
                     MegaAbilityContext.create(), params, callback ?: MegaMallStorageEvents()
                 )
@@ -48,6 +64,15 @@
         val result = this.ability?.getSelectedMall(MegaAbilityContext.create())
         return result
             ?: Result(null, getInternalAbilityErrorResult())
+    }
+
+    // Tells whether a usable mall is selected. A Result without data, which includes the missing
+    // ability, counts as no selection.
+    fun hasSelectedMall(): Boolean {
+        // Only mallId decides. The city fields may be empty in a real selection, while a mall
+        // without an id is of no use to the code that reads it.
+        val selectedMall = getSelectedMall().data
+        return !selectedMall?.mallId.isNullOrEmpty()
     }
 
     companion object {
